The loader stores every resolved method and field under its bare member name. If two descriptors name different classes but share a member name, the second entry silently replaces the first. A caller then gets a member of a class it never meant to use, and nothing warns it. Examples of names that other classes also carry are `getInt`, `putString`, `enable` and `getNetworkId`.

I want a lookup that takes the class name as well as the member name, for both methods and fields. Existing name-only lookups must keep returning exactly what they return today.

Today the loader resolves each descriptor with `loadClass` followed by `getDeclaredMethod`, `getMethod` or `getDeclaredField`. It then puts the result into `loadedMethods` or `loadedFields` under `arguments[METHOD_NAME]` or `arguments[FIELD_NAME]`. The class travels along inside the `Pair`, but it plays no part in the key. The comment on `loadedMethods` already states the consequence: a later descriptor with the same name replaces an earlier entry, whichever class it names. The comment in `loadMethod` adds that a caller must already know which class and parameter list the name was resolved against.

That is tolerable only while every loaded name happens to be unique. The names in play are generic: callers ask for "enable", "disable", "getNetworkId", "deletePersistentGroup" and "mccMode", and the settings accessors `getInt`, `putInt`, `getString` and `putString`.

Suppose someone later adds a descriptor for another settings provider's `getInt`, which would be a natural addition. `loadMethod` would then overwrite the entry the configurator relies on. `getMethod("getInt")` would return a `Pair` whose first element is the other class. The configurator invokes whatever comes back with a resolver, a key and -1, so it would probably read from the wrong provider without any error at all. The loader has no way to hold both entries, and the caller has no way to say which one it wants.

What I want is a second way in: ask for a member by class name and member name together. The obvious place for it is an overload next to the existing accessors. `getMethod(String className, String methodName)` and `getField(String className, String fieldName)` are protected static just like the current ones. Callers that pass a single name keep resolving to the one-argument versions, so every existing call compiles and behaves exactly as now.

I considered changing the key of the existing maps instead. That would break every caller that looks up "enable" or "mccMode" by bare name. It would also quietly change what `getMethod(String)` returns, so it is out.

I also considered keeping one map and scanning it for a matching `Pair.first`. That fails for the same reason the problem exists: the colliding entry is already gone by the time anyone scans.

So the loader keeps a second pair of maps, `loadedMethodsByClass` and `loadedFieldsByClass`. Every successful resolution goes into both the name-keyed map and the class-keyed map. The name-keyed maps keep their current last-writer-wins behaviour, and the class-keyed maps keep one entry per class and name.

For the key I build a string from the class name, a separator and the member name. A small private `memberKey` helper builds it so that the store and the lookup cannot drift apart. I use `#` as the separator because it can appear neither in a Java identifier nor in a binary class name; nested types use `$`, as in the `WifiP2pManager$Channel` and `ActionListener` descriptors. That keeps "a.B" + "#" + "c" from ever colliding with some other split of the same characters.

A `Pair<String, String>` key would also work. However, `android.util.Pair` equality depends on both elements and costs an allocation per lookup for no real gain over a concatenated string.

For the class part of the key I take `cls.getName()` rather than the raw descriptor string. The class came from `Class.forName` on that very string, so for a binary name the two are the same text. Using the resolved name ties the key to what was actually loaded. A caller passes the same binary name it would pass to `Class.forName`, for example "android.net.wifi.p2p.WifiP2pManager". For a nested class that means the `$` form and not the dotted source form. I say this in the javadoc of the new accessors.

Here is what the lookups return, taking the descriptor that loads `enable` to name the NFC adapter class, as it probably does. Under the present code, `getMethod("enable")` returns that class paired with its `enable` method. `getMethod("android.net.wifi.WifiManager", "enable")` does not exist as an API at all.

Under the new code, `getMethod("enable")` returns the same `Pair` as before. `getMethod("android.nfc.NfcAdapter", "enable")` returns that same `Pair` as well. `getMethod("android.net.wifi.WifiManager", "enable")` returns null, because no descriptor resolved `enable` against that class.

For fields, `getField("mccMode")` is unchanged. `getField` with the P2P info class name and "mccMode" returns the same entry. With a wrong class name it returns null.

One edge case remains. Overloads of one name within one class still share a key, because parameter types are not part of it. If two descriptors named `WifiManager`/`setFrequencyBand` with different parameter lists, the last one loaded would win in both maps. I note this in the comment on the new maps rather than pulling parameter types into the key. Callers would then have to spell parameter lists in their lookups, which is more than this need calls for and can be added later if an overload ever matters.

Failures behave as now. A missing class makes `loadClass` return null, a missing member throws the caught exception, and in both cases the `put` calls are never reached. Neither map gets an entry, so both lookups return null. Before `loadAllMethodsAndFields` has run, both lookups return null too, since both maps start empty.

Repeated calls to `loadAllMethodsAndFields` re-resolve everything and overwrite entries in both maps with equal values. No key appears in one map without also appearing in the other. I build the `Pair` once per resolution and put the same instance into both maps, so the two lookups return identical objects.

Several comments need mending so they stay true. The file header says results go into two maps keyed only by member name; that becomes maps keyed by name plus maps keyed by class and name. The comment in `loadField` about being keyed by field name alone needs to mention the second map. The comment in `loadMethod` about storing under the bare method name needs to mention the class-qualified entry. The comment on `loadedMethods` stays accurate for that map, and I point it at the new maps that keep both entries.

A test should load the descriptors and then check the following. Every name that callers look up today returns the same `Pair` from the one-argument accessor as from the two-argument accessor with the matching class name. A mismatched class name gives null. A class name in dotted nested form rather than `$` form gives null. Ideally the test also loads two descriptors that share a member name across classes. The one-argument lookup should then reflect the later descriptor, while both class-qualified lookups return their own class.

@@ -4,7 +4,9 @@
  * loadAllMethodsAndFields fills two static lists of string descriptors, holding a class name, a
  * member name and, for methods, parameter type names. It resolves each descriptor through
  * loadClass plus loadMethod or loadField. Results go into two static maps keyed only by member
- * name. A class or member that cannot be found is logged as a warning and left out, and every
+ * name, and also into two maps keyed by class name and member name together, so a caller can ask
+ * for the member of one particular class through the two-argument getMethod and getField. A class
+ * or member that cannot be found is logged as a warning and left out of every map, and every
  * lookup returns null until loadAllMethodsAndFields has run.
  */
 package com.motorola.p2pbinder.writer;
@@ -60,10 +62,24 @@
     /**
      * Resolved methods are keyed by method name alone and paired with the class they came from, so
      * a later descriptor with the same name would replace an earlier entry, whichever class it
-     * names.
+     * names. The class-qualified maps below keep both entries.
      */
     private static HashMap<String, Pair<Class, Method>> loadedMethods = new HashMap<String, Pair<Class, Method>>();
     private static HashMap<String, Pair<Class, Field>> loadedFields = new HashMap<String, Pair<Class, Field>>();
+    /**
+     * The same resolved members keyed by class name and member name together, so descriptors that
+     * share a member name but name different classes keep separate entries. Overloads of one name
+     * within one class still share a key, and the last one loaded wins, as in the maps above.
+     */
+    private static HashMap<String, Pair<Class, Method>> loadedMethodsByClass =
+            new HashMap<String, Pair<Class, Method>>();
+    private static HashMap<String, Pair<Class, Field>> loadedFieldsByClass =
+            new HashMap<String, Pair<Class, Field>>();
+    /**
+     * Separates the class name from the member name in the class-qualified keys. Binary class
+     * names use $ for nested types, and neither part can contain this character.
+     */
+    private static final String MEMBER_SEPARATOR = "#";
     protected static final String P2P_CHANNEL = "android.net.wifi.p2p.WifiP2pManager$Channel";
     protected static final String NFC_ADAPTER = "android.nfc.NfcAdapter";
     protected static final String MOTOROLA_SETTINGS = "com.motorola.android.provider.MotorolaSettings";
@@ -175,6 +191,33 @@
     }
 
     /**
+     * Get a method of one particular class, for when loaded classes could share the method name.
+     * @param className binary class name as passed to Class.forName, with $ for nested types
+     * @param methodName method name
+     * @return method or null if the method was not loaded for that class
+     */
+    protected static Pair<Class, Method> getMethod(String className, String methodName) {
+        return loadedMethodsByClass.get(memberKey(className, methodName));
+    }
+
+    /**
+     * Get a field of one particular class, for when loaded classes could share the field name.
+     * @param className binary class name as passed to Class.forName, with $ for nested types
+     * @param fieldName field name
+     * @return field or null if the field was not loaded for that class
+     */
+    protected static Pair<Class, Field> getField(String className, String fieldName) {
+        return loadedFieldsByClass.get(memberKey(className, fieldName));
+    }
+
+    /**
+     * Builds the key of the class-qualified maps from a binary class name and a member name.
+     */
+    private static String memberKey(String className, String memberName) {
+        return className + MEMBER_SEPARATOR + memberName;
+    }
+
+    /**
      * Returns the class for a binary name, which uses $ for nested types as in ActionListener.
      * Returns null, after logging a warning, when no such class exists, and returns null without a
      * warning when the name is null.
@@ -199,8 +242,12 @@
                     // getDeclaredField finds fields declared in this class itself at any
                     // visibility, but not inherited ones.
                     Field field = cls.getDeclaredField(arguments[FIELD_NAME]);
-                        // Keyed by field name alone, like the method map.
-                        loadedFields.put(arguments[FIELD_NAME], Pair.create(cls, field));
+                        // Keyed by field name alone, like the method map, and also by class and
+                        // field name for the two-argument getField.
+                        Pair<Class, Field> pair = Pair.create(cls, field);
+                        loadedFields.put(arguments[FIELD_NAME], pair);
+                        loadedFieldsByClass.put(memberKey(cls.getName(), arguments[FIELD_NAME]),
+                                pair);
                         P2PLog.v(TAG, "Added Field: " + arguments[FIELD_NAME]
                                 + " Class: " + arguments[CLASS_NAME]);
                 }
@@ -254,9 +301,13 @@
                     } else {
                         method = cls.getMethod(arguments[METHOD_NAME]);
                     }
-                    // Stored under the bare method name, so a caller must already know which class
-                    // and parameter list that name was resolved against.
-                    loadedMethods.put(arguments[METHOD_NAME], Pair.create(cls, method));
+                    // Stored under the bare method name, so a caller of the one-argument getMethod
+                    // must already know which class and parameter list that name was resolved
+                    // against, and also under the class and method name for the two-argument one.
+                    Pair<Class, Method> pair = Pair.create(cls, method);
+                    loadedMethods.put(arguments[METHOD_NAME], pair);
+                    loadedMethodsByClass.put(memberKey(cls.getName(), arguments[METHOD_NAME]),
+                            pair);
                     P2PLog.v(TAG, "Added Method:" + arguments[METHOD_NAME]
                             + " Class: " + arguments[CLASS_NAME]);
                 }
